In the event hub, every touch event and every lifecycle event carries its own copy of the same walk over the registered callbacks: three copies for touch, four for lifecycle. Only one copy says that a callback registered while an event is being delivered still receives that event, so a later edit to any other copy could easily break this. Please have each of these two kinds of event delivered by a single walk that states the rule. Callers and callbacks must notice nothing: same methods, order, coordinates and touching state.

The touch and lifecycle dispatch methods all do the same thing. Each counts an index up from zero, compares it with the current size of its list, fetches the callback at that index and calls one method on it. The only difference within a kind is which method is called: `onTouchDown`, `onTouchMove` or `onTouchUp` on the one side, `onCreate`, `onPause`, `onResume` or `onDestroy` on the other. That is seven loops doing the work of two.

The repetition is not quite harmless, because the loop form carries meaning. The size is read again on every pass, so a callback that registers another callback during delivery gets the newcomer called in the same delivery. The comment saying so sits in `dispatchTouchDown` only. The move, up and lifecycle loops behave the same way but say nothing about it.

That silence is what I want to fix along with the duplication. Someone tidying `dispatchPause` into a for-each loop would see no warning there. An `ArrayList` iterator would normally throw a `ConcurrentModificationException` once a callback registers another and the walk continues. Caching the size in a local would quietly skip the newcomer instead. With one loop per kind, the rule has one place to live and one place to be broken.

My plan is two private methods, `deliverTouch` and `deliverLifecycle`, each owning the walk over its list. The package-private dispatch methods stay as they are named and typed, and each one hands over which event it stands for. Inside the loop a switch picks the callback method. `EngineCore` calls `dispatchTouchDown`, `dispatchTouchMove` and `dispatchTouchUp` with two coordinates, and those calls keep compiling and doing what they do.

To say which event is meant I use two small private enums, `TouchEvent` and `LifecycleEvent`. Plain int constants would also work, but then a lifecycle value could be passed to the touch method and the switch would silently match the wrong case or none. With enums the compiler rejects that mix-up. They are private, so nothing outside the class can come to depend on them.

I considered a single generic loop that takes a small function object per call. It would fold both kinds into one walk, but the class spells out its type arguments in the older style, so I would rather not assume lambdas are available. Anonymous classes would make every short method longer than the loop it replaces. They would also capture the coordinates, which means a new object for every touch move. A move event can arrive many times a second, so I do not want to add that cost for the sake of tidiness.

I also considered giving each enum constant a body that calls its own callback method. That avoids the switch but needs a method override for each of seven constants, which is more text than the calls themselves. The switch keeps the mapping from event to callback method readable in one glance.

The `touching` flag stays out of the shared code. Down sets it to true before any callback runs, up sets it to false before any callback runs, and move does not touch it at all. Deriving it inside `deliverTouch` would need a special case for move, and it would hide the ordering that the comment in `dispatchTouchUp` explains. Leaving the two assignments in the dispatch methods, ahead of the hand-over, keeps that order plain to see.

Take two touch callbacks, A and B, registered in that order, and a call to `dispatchTouchMove(12f, 30f)`. Today index 0 gives `A.onTouchMove(12f, 30f)`, index 1 gives `B.onTouchMove(12f, 30f)`, and at index 2 the comparison with size 2 fails and the loop ends. Afterwards `deliverTouch` receives `TouchEvent.MOVE`, 12 and 30, makes the same two calls in the same order and stops at the same index. The flag is left as it was in both cases.

For the growing list, take one lifecycle callback A whose `onCreate` registers C. Today `dispatchCreate` starts with size 1, calls `A.onCreate()`, then compares index 1 with a size that is now 2 and calls `C.onCreate()`. `deliverLifecycle` also asks the list for its size on each pass, so C is still reached within the same delivery. With an empty list neither form calls anything.

The opposite case is a list that shrinks during delivery. `EngineContext` calls `clear` on this object, and it is conceivable that a callback leads there while a walk is under way. If the list is emptied, the next size comparison fails and the walk ends quietly, both before and after. The local variable I introduce for the current callback is used once, straight after it is fetched, so it cannot outlive such a change in any way that matters.

A callback that throws also behaves as it does now. There is no catch in these loops and I add none, so the exception leaves the dispatch method and the remaining callbacks are not called. For down and up the flag has already been set by then, which is the present behaviour too. The only trace of the new shape is one extra private frame in a stack trace.

Each switch needs a break after every case, and that is the one new mistake this structure allows. A missing break after `PAUSE` would make a paused theme resume at once. I leave out a default branch because every constant is handled, and the enums are private and passed only from the dispatch methods next to them. The comment about reading the size moves to `deliverTouch`, and `deliverLifecycle` gets its own short statement of the same rule.

A test in the same package should register two recording callbacks of each kind and check that every dispatch method reaches exactly its own callback method, once per callback and in registration order. That is what would catch a wrong mapping or a fall-through. It should also register a callback from inside another and check that it is called in the same delivery, for at least one touch and one lifecycle event. Finally it should read `isTouching` from within `onTouchDown` and `onTouchUp` and expect true and false.

@@ -15,6 +15,12 @@
  * here and {@link EngineCore} fires them.
  */
 public class EventManager {
+
+    /** The events a {@link TouchCallback} can receive. */
+    private enum TouchEvent { DOWN, MOVE, UP }
+
+    /** The events a {@link LifecycleCallback} can receive. */
+    private enum LifecycleEvent { CREATE, PAUSE, RESUME, DESTROY }
 
     private final ArrayList<TouchCallback> touchCallbacks = new ArrayList<TouchCallback>();
     private final ArrayList<IconDragCallback> iconDragCallbacks = new ArrayList<IconDragCallback>();
@@ -80,25 +86,40 @@
 
     void dispatchTouchDown(float x, float y) {
         touching = true;
-        // The list size is read on each pass, so a callback added during dispatch is called in the
-        // same pass.
-        for (int i = 0; i < touchCallbacks.size(); i++) {
-            touchCallbacks.get(i).onTouchDown(x, y);
-        }
+        deliverTouch(TouchEvent.DOWN, x, y);
     }
 
     void dispatchTouchMove(float x, float y) {
-        for (int i = 0; i < touchCallbacks.size(); i++) {
-            touchCallbacks.get(i).onTouchMove(x, y);
-        }
+        deliverTouch(TouchEvent.MOVE, x, y);
     }
 
     void dispatchTouchUp(float x, float y) {
         // Cleared before the callbacks run, so a callback reading isTouching already sees the
         // touch as ended.
         touching = false;
+        deliverTouch(TouchEvent.UP, x, y);
+    }
+
+    /**
+     * Calls every touch callback in registration order with one event. The touching flag is left
+     * to the dispatch methods, which set it before the callbacks run.
+     */
+    private void deliverTouch(TouchEvent event, float x, float y) {
+        // The list size is read on each pass, so a callback added during dispatch is called in the
+        // same dispatch.
         for (int i = 0; i < touchCallbacks.size(); i++) {
-            touchCallbacks.get(i).onTouchUp(x, y);
+            TouchCallback callback = touchCallbacks.get(i);
+            switch (event) {
+                case DOWN:
+                    callback.onTouchDown(x, y);
+                    break;
+                case MOVE:
+                    callback.onTouchMove(x, y);
+                    break;
+                case UP:
+                    callback.onTouchUp(x, y);
+                    break;
+            }
         }
     }
 
@@ -120,26 +141,41 @@
     }
 
     void dispatchCreate() {
-        for (int i = 0; i < lifecycleCallbacks.size(); i++) {
-            lifecycleCallbacks.get(i).onCreate();
-        }
+        deliverLifecycle(LifecycleEvent.CREATE);
     }
 
     void dispatchPause() {
-        for (int i = 0; i < lifecycleCallbacks.size(); i++) {
-            lifecycleCallbacks.get(i).onPause();
-        }
+        deliverLifecycle(LifecycleEvent.PAUSE);
     }
 
     void dispatchResume() {
-        for (int i = 0; i < lifecycleCallbacks.size(); i++) {
-            lifecycleCallbacks.get(i).onResume();
-        }
+        deliverLifecycle(LifecycleEvent.RESUME);
     }
 
     void dispatchDestroy() {
+        deliverLifecycle(LifecycleEvent.DESTROY);
+    }
+
+    /** Calls every lifecycle callback in registration order with one event. */
+    private void deliverLifecycle(LifecycleEvent event) {
+        // As for touches, the size is read on each pass so that callbacks added during dispatch
+        // are called too.
         for (int i = 0; i < lifecycleCallbacks.size(); i++) {
-            lifecycleCallbacks.get(i).onDestroy();
+            LifecycleCallback callback = lifecycleCallbacks.get(i);
+            switch (event) {
+                case CREATE:
+                    callback.onCreate();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case DESTROY:
+                    callback.onDestroy();
+                    break;
+            }
         }
     }
 
